The wxapi activity tests read the collected bus events by position and cast them blindly. When an event is missing or of the wrong type, the failure is a bare IndexOutOfBoundsException or ClassCastException that says nothing about what actually arrived. The share test only counts events, so a share answer posting the wrong kind of event would still pass. The sign-in test never checks that nothing extra was posted. I want these tests to check the type of each event, pin the full sequence of event types each test produces, and fail with messages that name what arrived.

Each test registers itself on the bus and appends every MessageStateEvent, ResultEvent and SelectionEvent it receives to one list, in arrival order. The assertions then reach into that list by index and cast, for example `(MessageStateEvent) events.get(0)` in the sign-in test and `(SelectionEvent) events.get(1)` in the pay test. The share test only checks `assertEquals(1, events.size())`. The pay test ends with `assertEquals(2, events.size())`.

That style has two weaknesses, and both come from the list being untyped. When something goes wrong, the test fails with an exception instead of an assertion. Suppose the sign-in answer posts nothing. Then `events.get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0", and nobody learns whether the problem is routing, registration or the activity itself. Suppose the entry screen posted a ResultEvent first. Then the cast throws ClassCastException. The second weakness is worse because it lets a broken case pass. The share test would be satisfied by any single event. If the share response were handled like a pay answer and posted a SelectionEvent, the count would still be 1.

I want two small helpers that the tests use instead of raw indexing. The first is `eventAt(index, type)`. It asserts that an event exists at that position, with a message giving the index and how many events arrived. It then asserts that the event is an instance of the expected type, with a message naming both the actual and the expected simple class names, and returns the event already cast. The second is `assertEvents(types...)`. It compares the list of classes of every collected event, in arrival order, with the expected classes. One assertEquals covers both the count and the order, and JUnit prints both lists when they differ.

I considered a per-type filter instead, something like "all SelectionEvents". The file's own header says the assertions index by arrival and that order matters, and the three subscribers all feed one list for exactly that reason. A filter would hide a stray event of another type, which is the gap I am trying to close. Keeping the arrival index and adding a type check keeps the header's model intact. I still rewrite the header so it mentions the helpers and what their failures report.

For the share test, `assertEvents(ResultEvent.class)` replaces the bare size check. It still requires exactly one event, so nothing is loosened, and it now also requires that the event is a ResultEvent, which is what `onShare` exists to collect. The comment above it is tightened to say so.

For the pay test, the two casts become `eventAt(0, SelectionEvent.class)` and `eventAt(1, SelectionEvent.class)`. The final `assertEquals(2, events.size())` becomes `assertEvents(SelectionEvent.class, SelectionEvent.class)`. This still shows that the cancel and the other error posted nothing. It also shows that the pay screen never posted an auth or share event along the way. The comment on the cancel case talks about "the final count of 2", so I reword it to refer to the final check of two events.

The sign-in test gets the same treatment for its two reads. It also gets a closing `assertEvents(MessageStateEvent.class, MessageStateEvent.class)`. Today nothing stops the entry screen from posting an extra event after the code or after the refusal. The test name promises one event for the code and one for the refusal, so pinning exactly those two follows what the test already states.

Here is a concrete example. Say a regression makes WXEntryActivity post a SelectionEvent for a share success. Under the present lines, the share test sees one event, `assertEquals(1, events.size())` holds, and the test passes. Under the new lines, assertEvents fails with "events in arrival order" and shows an expected list of `[class ...ResultEvent]` against an actual list of `[class ...SelectionEvent]`. Now say the sign-in answer posts nothing. Today the failure is IndexOutOfBoundsException. With the change it is "expected an event at 0 but only 0 arrived".

The helpers need `java.util.Arrays` for `Arrays.asList(types)`, so that import is added next to the existing java.util ones. Everything else they use is already there: assertTrue and assertEquals from JUnit, plus Class.isInstance, Class.cast and getSimpleName from the standard library. Building the actual list as `List<Class<?>>` keeps its element type matching `Arrays.asList` over a `Class<?>...` parameter. The comparison is plain List equality on Class objects, which is exact. A subclass of ResultEvent would therefore not match ResultEvent.class. That strictness is acceptable, since the subscribers are declared on those exact event types.

Nothing outside this test class is touched. The subscriber methods, setUp and tearDown, answer() and open() stay as they are. Every value the tests assert, such as getEnabled, getSelected, the "wx-code-" prefix, the toasts and isFinishing, is still checked exactly as before.

@@ -3,8 +3,10 @@
  * test registers the instance on the bus and collects every event the three subscriber methods
  * receive into one list, in arrival order. answer() sends a request through the WeChat API and
  * starts whatever activity that started; open() starts a given activity with a response packed
- * into its intent extras. Assertions then index the list by arrival, so each expected event count
- * and order follows from the calls made before it.
+ * into its intent extras. Assertions then index the list by arrival through eventAt(), which also
+ * checks the event's type, and assertEvents() pins the whole sequence of event types at the end of
+ * a test, so each expected event count and order follows from the calls made before it and a
+ * missing or misrouted event fails with a message naming what arrived.
  */
 package com.renvito.design.wxapi;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** WeChat's answers to sign-in, share and pay arrive in the wxapi activities and go on the bus. */
@@ -109,6 +112,28 @@
         return Robolectric.buildActivity(type, new Intent().putExtras(extras)).setup().get();
     }
 
+    /**
+     * Returns the event that arrived at the given position, failing with a message instead of an
+     * IndexOutOfBoundsException or ClassCastException when it is missing or of another type.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("expected an event at " + index + " but only " + events.size() + " arrived",
+                index < events.size());
+        Object event = events.get(index);
+        assertTrue("event " + index + " is " + event.getClass().getSimpleName() + ", not "
+                + type.getSimpleName(), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** Checks that exactly these event types arrived, in this order, and nothing else. */
+    private void assertEvents(Class<?>... types) {
+        List<Class<?>> arrived = new ArrayList<>();
+        for (Object event : events) {
+            arrived.add(event.getClass());
+        }
+        assertEquals("events in arrival order", Arrays.asList(types), arrived);
+    }
+
     @Test
     public void signInPostsTheCodeAndARefusalPostsFailure() throws Exception {
         SendAuth.Req req = new SendAuth.Req();
@@ -116,7 +141,7 @@
         req.state = "wechat_auth";
         Activity entry = answer(req, "YOUR_WECHAT_APP_ID");
         // The answer to the request above must be the first event posted.
-        MessageStateEvent ok = (MessageStateEvent) events.get(0);
+        MessageStateEvent ok = eventAt(0, MessageStateEvent.class);
         assertTrue(ok.getEnabled());
         assertTrue(ok.getMessage().startsWith("wx-code-"));
         assertTrue(entry.isFinishing());
@@ -126,7 +151,9 @@
         // second.
         refused.errCode = -4;
         assertTrue(open(WXEntryActivity.class, refused).isFinishing());
-        assertFalse(((MessageStateEvent) events.get(1)).getEnabled());
+        assertFalse(eventAt(1, MessageStateEvent.class).getEnabled());
+        // One event for the code and one for the refusal, nothing else.
+        assertEvents(MessageStateEvent.class, MessageStateEvent.class);
     }
 
     @Test
@@ -136,8 +163,8 @@
         resp.transaction = "share-1";
         assertTrue(open(WXEntryActivity.class, resp).isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // A successful share posts exactly one event besides showing the toast.
-        assertEquals(1, events.size());
+        // A successful share posts exactly one ResultEvent besides showing the toast.
+        assertEvents(ResultEvent.class);
     }
 
     @Test
@@ -153,16 +180,16 @@
         Activity pay = answer(req, "YOUR_WECHAT_APP_ID");
         // The pay request is answered by the pay screen, not WXEntryActivity.
         assertEquals(WXPayEntryActivity.class, pay.getClass());
-        assertFalse(((SelectionEvent) events.get(0)).getSelected());
+        assertFalse(eventAt(0, SelectionEvent.class).getSelected());
         assertTrue(pay.isFinishing());
 
         // errCode left at 0 is a successful payment, posted as selected.
         PayResp paid = new PayResp();
         assertTrue(open(WXPayEntryActivity.class, paid).isFinishing());
-        assertTrue(((SelectionEvent) events.get(1)).getSelected());
+        assertTrue(eventAt(1, SelectionEvent.class).getSelected());
 
         PayResp cancelled = new PayResp();
-        // A user cancel only toasts; the final count of 2 shows it posts nothing.
+        // A user cancel only toasts; the final check of two events shows it posts nothing.
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(open(WXPayEntryActivity.class, cancelled).isFinishing());
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
@@ -171,6 +198,6 @@
         other.errCode = -5;
         // Any other error code leaves the screen open and posts no event.
         assertFalse(open(WXPayEntryActivity.class, other).isFinishing());
-        assertEquals(2, events.size());
+        assertEvents(SelectionEvent.class, SelectionEvent.class);
     }
 }
